The medicine-suggestion screen repeats the same small pieces of logic in several places. The "empty text for a missing value" rule is written out separately for the batch code, the pack id and the pack name heading. The load-failure message is built in two callbacks. The success callback is a deep nest of conditions that is hard to follow. Pull-to-refresh also goes through a wrapper method that does nothing of its own. I want this tidied so each rule is stated once and the success path reads straight through. Every message, default and outcome the screen shows must stay exactly as it is today.

The activity is small, but the same decisions are spelled out several times. In `start`, both Intent extras go through `TextUtils.isEmpty(x) ? "" : x`, and each line also qualifies the key constant with the class name even though it is inside that class. In `showMedicinalList`, the pack name heading uses the same ternary a third time. The rule itself is simple: a null or empty string becomes `""`. Writing it three times means a future change, such as trimming whitespace, could easily be made in one place and missed in the others.

The failure message has the same problem. `onLoadFailed` shows `progressBar.showError("数据加载失败")` behind a null check on `progressBar`. The null-bean branch at the bottom of `showMedicinalList` repeats that check and that literal. The comment in `onLoadFailed` even says it shows the same text as a null bean. That coupling only holds because someone copied the string twice. One private method that shows the load error would make the comment true by construction.

Most of the awkwardness is in the structure of `showMedicinalList`. Everything useful happens inside `if (bean != null) { ... }`, and the error case sits in an `else` at the far end. Inside that, a second `if/else` on the prescription list holds the adapter setup. The result is three levels of nesting for a method whose logic is linear. I want to handle the null bean first with a guard clause that shows the error and returns. The rest of the method can then run at one indentation level: show content, swap in the snapshot list for prefix type 2, set the heading, then either bind the list or show the tip.

The list binding itself is four lines: new `LinearLayoutManager`, new `MedicinalUseAdapter(this,this)`, `setAdapter`, `setData`. These are worth moving into their own method that takes the bean, so the main method reads as a sequence of steps. I also want to give the emptiness test a name. `bean.getPrescriptionList() != null && bean.getPrescriptionList().size() > 0` is a mouthful inside an `if`, and a small static predicate on the bean reads better. Both helpers take the bean instead of the list. That way I never have to spell out the list's element type, and each helper calls exactly the same getters the current code calls.

On refresh, `initViews` registers a lambda that calls `MutSubUseMedicinalActivity.this.onRefresh(refreshLayout)`. The private `onRefresh` then ignores its argument and calls `loadData()`. That wrapper adds nothing. The lambda can call `loadData()` directly, and `onRefresh` can go. I am keeping the `(OnRefreshListener)` cast on the lambda. It is harmless, and it protects against overload ambiguity on `setOnRefreshListener` if the refresh library ever offers a second functional-interface overload. With `onRefresh` gone, the `RefreshLayout` import has no user left, so it goes too. `OnRefreshListener` stays imported because the cast still names it.

I considered going further: creating the layout manager and adapter once in `initViews` and only calling `setData` on refresh. That would remove the per-load allocation. The existing comment, however, says a new adapter is built on each load so that a refresh replaces the old list rather than adding to it. That suggests `setData` on the adapter probably appends, and this has to be checked before that approach is safe. Reusing the adapter would then change what a refresh shows. That is a behaviour change, not a simplification, so I am leaving the rebuild-per-load pattern exactly as it is. Its comment moves with the code into the new helper.

I also thought about dropping the mutation `bean.setPrescriptionList(bean.getSnapshotList())`. I could compute "the list to show" locally instead of writing it back into the bean. It would be cleaner, but the presenter or a test may rely on the bean carrying the swapped list afterwards. It is not my goal here, so the mutation stays, guarded by the same `OrderPrefixUtil.getPrefixType(batchCode) == 2` check and carrying its existing comment.

The order of side effects matters and must stay put. `showMedicinalList` calls `useMedicinalSRL.finishRefresh()` before anything else, and the comment explains why: the spinner stops on every outcome, including a null bean. The guard clause comes after that call, so a null bean still finishes the refresh first and then shows the error, the same order as today. In `onLoadFailed` the error is shown first and the refresh is finished second. I keep that order by replacing only the error line with the helper call and leaving `finishRefresh()` after it.

For the string rule, the helper is a private static method in the activity. `start` is static, so the helper must be too. It returns `TextUtils.isEmpty(value) ? "" : value`, the same expression used today, so null and empty behave exactly as now. Callers that launch the screen, such as the medicinal list screen that calls `start(this, batchCode, msg)`, pass plain strings and get the same extras. The Robolectric test builds the activity from its own Intent. It only needs the extra key constants to stay the same, and they do.

Walking through a concrete case: `start(context, null, "A1")` today stores `""` under `extra_batch_code` and `"A1"` under `extra_pack_id`. With the helper it stores exactly the same values, because the expression is identical. A non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK` from the untouched `instanceof` check.

A second case is a successful response whose pack name is null and whose prescription list is empty, with a batch code whose prefix type is not 2. Today the refresh finishes, `progressBar.showContent()` runs, the heading becomes `"用药建议："` because the ternary yields `""`, the size check fails, and the tip "暂无推荐用药,请联系医生或重新扫码" appears with the `mi_paycart` image. In the new shape the same calls happen in the same order: finish refresh, show content, heading `"用药建议："` via `orEmpty`, then `hasPrescriptions` returns false and the same `showTip` call runs.

A null bean today finishes the refresh and shows "数据加载失败". After the change the guard clause calls the shared error method, which shows the same text behind the same null check on `progressBar`, and returns before touching the heading. That matches the current `else` branch, which also never touched the heading.

The `progressBar != null` checks on `showContent` and `showTip` stay inline. Each appears once in the success path and is not duplicated anywhere. The comment next to `showTip` already explains the null check, so wrapping them would add indirection without removing any repetition. The only null-checked call that really repeats is the error one, and that is the one I fold into a helper.

A test should cover the outcomes that must not move. It should check that a null bean and `onLoadFailed` both end with the refresh finished and the same error text. It should check that an empty list shows the tip and leaves the adapter unset. It should check that a non-empty list installs an adapter holding those entries. Where `getPrefixType` returns 2, it should check that the snapshot entries are what get bound. A launch through `start` with null arguments should still yield empty strings for both extras.

@@ -30,7 +30,6 @@
 import unnamed.MedicinalUsePresenter;
 import unnamed.OrderPrefixUtil;
 import unnamed.PrescriptionContract2;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
@@ -77,8 +76,8 @@
         Intent intent = new Intent(context, MutSubUseMedicinalActivity.class);
         // Null or empty arguments are stored as "", so a launch through start never hands
         // initViews a null code.
-        intent.putExtra(MutSubUseMedicinalActivity.EXTRA_BATCH_CODE, TextUtils.isEmpty(batchCode) ? "" : batchCode);
-        intent.putExtra(MutSubUseMedicinalActivity.EXTRA_PACK_ID, TextUtils.isEmpty(packId) ? "" : packId);
+        intent.putExtra(EXTRA_BATCH_CODE, orEmpty(batchCode));
+        intent.putExtra(EXTRA_PACK_ID, orEmpty(packId));
         // A context that is not an Activity has no task to join, so NEW_TASK is needed for
         // startActivity to succeed.
         if (!(context instanceof Activity))
@@ -95,12 +94,8 @@
         // Only pull-down refresh is used because the whole list comes back in one request with no
         // paging.
         useMedicinalSRL.setEnableLoadMore(false);
-        useMedicinalSRL.setOnRefreshListener((OnRefreshListener) refreshLayout -> MutSubUseMedicinalActivity.this.onRefresh(refreshLayout));
-        loadData();
-    }
-
-    //刷新
-    private void onRefresh(RefreshLayout refreshLayout) {
+        //刷新
+        useMedicinalSRL.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData());
         loadData();
     }
 
@@ -126,44 +121,62 @@
         // The refresh is finished first so the spinner stops on every outcome, including a null
         // bean.
         useMedicinalSRL.finishRefresh();
-        if (bean != null) {
-            if (progressBar != null) progressBar.showContent();
-            //暂存订单处方字段处理
-            if (OrderPrefixUtil.getPrefixType(batchCode) == 2) {
-                // When getPrefixType returns 2 for the batch code, the snapshot list replaces the
-                // prescription list, so everything below reads the snapshot entries.
-                bean.setPrescriptionList(bean.getSnapshotList());
-            }
-            // A null or empty pack name leaves only the fixed suffix as the heading.
-            doctorSuggestTV.setText((TextUtils.isEmpty(bean.getPackName()) ? "" : bean.getPackName()) + "用药建议：");
-            if (bean.getPrescriptionList() != null && bean.getPrescriptionList().size() > 0) {
-                // A new layout manager and adapter are built on each successful load, so a refresh
-                // replaces the old list instead of adding to it.
-                useMedicinalRV.setLayoutManager(new LinearLayoutManager(this));
-                // The activity is passed twice: as the context and as the ShareCallback that
-                // receives onShare.
-                MedicinalUseAdapter adapter = new MedicinalUseAdapter(this,this);
-                useMedicinalRV.setAdapter(adapter);
-                adapter.setData(bean.getPrescriptionList());
-            } else {
-                // An empty or missing list shows a tip with an image rather than an error;
-                // progressBar is null-checked because it may not exist.
-                if (progressBar != null) progressBar.showTip("暂无推荐用药,请联系医生或重新扫码",R.mipmap.mi_paycart);
-            }
+        if (bean == null) {
+            showLoadError();
+            return;
+        }
+        if (progressBar != null) progressBar.showContent();
+        //暂存订单处方字段处理
+        if (OrderPrefixUtil.getPrefixType(batchCode) == 2) {
+            // When getPrefixType returns 2 for the batch code, the snapshot list replaces the
+            // prescription list, so everything below reads the snapshot entries.
+            bean.setPrescriptionList(bean.getSnapshotList());
+        }
+        // A null or empty pack name leaves only the fixed suffix as the heading.
+        doctorSuggestTV.setText(orEmpty(bean.getPackName()) + "用药建议：");
+        if (hasPrescriptions(bean)) {
+            showPrescriptions(bean);
         } else {
-            if (progressBar != null) progressBar.showError("数据加载失败");
+            // An empty or missing list shows a tip with an image rather than an error;
+            // progressBar is null-checked because it may not exist.
+            if (progressBar != null) progressBar.showTip("暂无推荐用药,请联系医生或重新扫码",R.mipmap.mi_paycart);
         }
+    }
+
+    private static boolean hasPrescriptions(MutUseMedicinalBean bean) {
+        return bean.getPrescriptionList() != null && bean.getPrescriptionList().size() > 0;
+    }
+
+    private void showPrescriptions(MutUseMedicinalBean bean) {
+        // A new layout manager and adapter are built on each successful load, so a refresh
+        // replaces the old list instead of adding to it.
+        useMedicinalRV.setLayoutManager(new LinearLayoutManager(this));
+        // The activity is passed twice: as the context and as the ShareCallback that
+        // receives onShare.
+        MedicinalUseAdapter adapter = new MedicinalUseAdapter(this,this);
+        useMedicinalRV.setAdapter(adapter);
+        adapter.setData(bean.getPrescriptionList());
     }
 
     @Override
     public void onLoadFailed(String message) {
         // A failed request shows the same error text as a null bean.
-        if (progressBar != null) progressBar.showError("数据加载失败");
+        showLoadError();
         useMedicinalSRL.finishRefresh();
     }
 
     protected MedicinalUsePresenter newPresenter() {
         return new MedicinalUsePresenter(this);
+    }
+
+    // Shared by a null bean and a failed request so both show the same error text.
+    private void showLoadError() {
+        if (progressBar != null) progressBar.showError("数据加载失败");
+    }
+
+    // Null and empty both become "", for the Intent extras in start and for the pack name heading.
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
